The speech evaluator's message constants sit under one bare "事件类型" comment. Nothing says what each message means or that `state` holds these same values. The `startEvaluation` docs call `evaInputFilePath` an input path, but it is only logged. The start log names a method that does not exist, `onSpeechEvaluatorStart()`, and prints the evaluation text without delimiters. Comments and log text should describe what actually happens.

Today the ten message codes, `MSG_INIT` through `MSG_END` with values 1101 to 1110, share a single comment, "事件类型". The `state` field just above them has no comment. `state` is not a separate enum: the handler writes `e.state = e.MSG_RELEASE`, so it reuses the message codes as state values. Someone reading the field cannot learn that without finding the handler. Each constant also has only its name to explain it, while the neighbouring fields such as `isRecording` and `language` each carry a short trailing comment. I want the constants to follow the same style. Each gets a brief trailing label, and `state` gets a comment saying it takes these values, with the release case as the example.

The second problem is in `startEvaluation`. Its javadoc describes `evaInputFilePath` as "输入文件路径", which suggests a file is read. The method only appends the parameter to the log. It stores `evaOutputFilePath`, `evaText` and `language`, but never stores the input path. The javadoc also leaves out that nothing starts unless `startEngine` has run, because `handler` is null until then. Only the class comment and an inline comment in the method body mention this, and a caller reading the method's javadoc will not see it.

The log line has two wording problems. First, it opens with `->onSpeechEvaluatorStart()`, a name that exists nowhere, so searching the code for the logged name finds nothing. Second, `evaText` is printed bare and then followed by " evaInputFilePath=". Evaluation text usually contains spaces, so the end of the text is ambiguous in the log. Take language "en", evaText "hello world", a null input path and output path "/a.wav". Today the log reads tag + "->onSpeechEvaluatorStart() language=en evaText=hello world evaInputFilePath=null evaOutputFilePath=/a.wav". After the change it reads tag + "->startEvaluation() language=en evaText='hello world' evaInputFilePath=null evaOutputFilePath=/a.wav". The text's boundaries are now explicit, and the prefix matches the real method.

I considered storing `evaInputFilePath` and feeding it to the engine so the docs would be true as written. That would change behaviour and needs engine support I have not confirmed. Here I only make the words honest. I also leave the constant names and values alone. `EvaluatorControl` and `EvaluatorHandler` read `MSG_CANCEL`, `MSG_RELEASE` and the others as instance fields, and their integer values may be compared elsewhere. Nothing outside the comments and the three log string fragments changes. Field order, the `requestFocus` call and the null check on `handler` stay as they are.

The only runtime difference is the logged text. A test that captures what `WelderexLogApi.nLog` receives could call `startEvaluation` with "hello world". It would assert that the message contains "->startEvaluation()" and "evaText='hello world'". It would also assert that "onSpeechEvaluatorStart" no longer appears. The comment labels for `MSG_RESULT`, `MSG_ERROR`, `MSG_VOLUME` and `MSG_END` follow from their names and should probably be checked against the handler's branches. Log scrapers keyed on the old prefix, if any exist, would need updating, and that still has to be checked.

@@ -54,20 +54,23 @@
     public SpeechRecognizerListener evaluatorListener;
     public EvaluationEngine evaluationEngine;
 
+    /**
+     * 当前状态，取值为下面的事件类型之一（例如释放后为 MSG_RELEASE）
+     */
     public int state;
     /**
-     * 事件类型
+     * 事件类型，由 handler 在工作线程处理；state 也使用这些值
      */
-    public final int MSG_INIT = 1101;
-    public final int MSG_START = 1102;
-    public final int MSG_STOP = 1103;
-    public final int MSG_CANCEL = 1104;
-    public final int MSG_RELEASE = 1105;
-    public final int MSG_RECORD = 1106;
-    public final int MSG_RESULT = 1107;
-    public final int MSG_ERROR = 1108;
-    public final int MSG_VOLUME = 1109;
-    public final int MSG_END = 1110;
+    public final int MSG_INIT = 1101; //初始化评测引擎
+    public final int MSG_START = 1102; //开始录音与评测
+    public final int MSG_STOP = 1103; //停止评测
+    public final int MSG_CANCEL = 1104; //取消评测
+    public final int MSG_RELEASE = 1105; //释放录音等资源
+    public final int MSG_RECORD = 1106; //读取一段录音数据
+    public final int MSG_RESULT = 1107; //评测结果
+    public final int MSG_ERROR = 1108; //评测出错
+    public final int MSG_VOLUME = 1109; //音量变化
+    public final int MSG_END = 1110; //评测结束
 
     public final String getTag() {
         return tagLazy.getValue();
@@ -119,10 +122,12 @@
 
     /**
      * 启动评测
+     * <p>
+     * 必须先调用 {@link #startEngine(AppBaseApplication)}，否则只保存参数并申请音频焦点，不会开始评测。
      *
      * @param language          语种
      * @param evaText           评测文本
-     * @param evaInputFilePath  输入文件路径
+     * @param evaInputFilePath  输入文件路径（当前未使用，仅写入日志）
      * @param evaOutputFilePath 输出文件路径
      */
     public final void startEvaluation(@NonNull String language, @NonNull String evaText,
@@ -130,11 +135,11 @@
         WelderexLogApi api = WelderexLogApi.INSTANCE;
         StringBuilder builder = new StringBuilder();
         builder.append(this.getTag());
-        builder.append("->onSpeechEvaluatorStart() language=");
+        builder.append("->startEvaluation() language=");
         builder.append(language);
-        builder.append(" evaText=");
+        builder.append(" evaText='");
         builder.append(evaText);
-        builder.append(" evaInputFilePath=");
+        builder.append("' evaInputFilePath=");
         builder.append(evaInputFilePath);
         builder.append(" evaOutputFilePath=");
         builder.append(evaOutputFilePath);
